In the recommended live list, the pull-down and load-more indicators are only told to stop when a request errors, so a successful fetch leaves them running. The page position also drifts. After a failed refresh, an empty page or two overlapping requests, the next load-more can repeat rooms already shown or skip a page.

Indicators should stop once any reply is handled, showing failure when the server refuses. Load-more should always continue from the last page actually shown, and late replies to superseded requests should not alter the list. Loading through getLiveForColumn should always start over from the first page.

The success handler parses the reply, fills allList, hands a copy to the adapter and then simply returns. Nothing in it calls finishRefresh or finishLoadMore; those calls exist only in onError. So the ordinary case, a good reply, is the one where the SmartRefreshLayout is never told that the work is over, and the header or footer is left in its loading state.

The same silence covers two other outcomes that arrive through onSusscess. A reply whose ret is not 200 falls through the if without a word, and a JSONException is printed and forgotten. Both are failures from the user's point of view, and both leave the indicator running.

The second problem is what page means. It is set to 1 by onRefresh and incremented by onLoadMore before the request goes out, so it describes what was last asked for, not what is on the screen. Only onError steps it back, and only for a load-more. Every other unsuccessful outcome leaves it disagreeing with allList.

A concrete case: pages 1 to 3 are loaded, so allList holds 30 items and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the 30 items stay. The next load-more raises page to 2, asks for page 2 and appends it, giving 40 items with page 2 in there twice. Under the new lines the failed refresh never touches loadedPage, which is still 3, so the next load-more asks for page 4.

Another case: page is 3 and a load-more for page 4 comes back with ret 200 and an empty list. Today page stays at 4, so the next attempt asks for page 5, and anything that has since appeared on page 4 is passed over. With the new lines loadedPage remains 3, because only a page with items moves it, and the next attempt asks for page 4 again.

The third problem is sharing. loadtype is read when the reply arrives, not when the request is sent, so a reply is interpreted according to whichever gesture came last. lazyLoad also sends a request, and it probably runs again whenever the fragment becomes visible, which still has to be checked in the base class. If that happens after a load-more, loadtype is still 2 and page still names the last page, so the same page is fetched and appended a second time.

The cure for the sharing is to let each request carry its own facts. requestPage takes the page number and whether it is a load-more, both final, and the callback captures them. The fields loadtype and page then have no reason to exist. In their place loadedPage records the last page whose items are in allList, and it is written in one spot, showPage, right beside the change to allList itself.

I considered the smaller repair of adding the missing finish calls and a few more page-- lines. That would stop the spinners, but each outcome would need its own correction, and a failed refresh would need the earlier page remembered somewhere. Two overlapping failures show how fragile stepping back is: both can decrement a page that was incremented once. Advancing only on success needs no undo at all.

Carrying the page along does not settle overlap by itself, because a late load-more reply could still append to a list that a newer first-page reply has just replaced. So each request takes a number from latestRequest, and a reply shows its items only if its number is still the newest. The cost is that an older good reply is dropped even if the newer request later fails. I accept that, because the list then stays as it was and the user can try again.

A superseded reply must still settle its indicator, since a footer started by a load-more would otherwise hang when a first-page request overtakes it. That is why finishLoading is called for every reply and only showPage is guarded. An older first-page reply may therefore close the header slightly before a newer one arrives, which is a cosmetic matter and better than a spinner that never ends.

In the success handler I put the call in a finally block, with a flag that becomes true only after a 200 reply has been processed. The ret check, the JSONException path and the normal path then all end at one place. If Gson rejects the body or the data object is absent, the exception still propagates as it does now, but the indicator closes as failed first. An empty page with ret 200 counts as success, because the server did answer properly.

getLiveForColumn stays public and without arguments, as other classes may call it. MoreLiveActivity creates the fragment through MoreLiveTuijianFragmentgetIntence and tests for its type, and whether it then calls this method should be checked. What changes is its meaning after a load-more: it used to repeat the current page in append mode, and now it always asks for page 1 and replaces the list. That matches what it already does before any load-more, though a user who had scrolled through several pages goes back to the first one.

Some behaviour I deliberately keep. A first-page reply without items still leaves the old items in place, since showPage returns before the clear. The adapter still gets a separate ArrayList, and the request still sends type, siteId and a pageSize of 10 with the page as a number. If nothing has loaded yet, loadedPage is 0, so a load-more asks for page 1 and fills the empty list, where the present code would go on to page 2.

Tests should pin down the sequence of requested pages and the resulting list. The useful cases are a refresh that fails after three pages followed by a load-more, an empty load-more followed by another, and a load-more reply that arrives after a newer first-page request. For each of these, and for a ret other than 200, the matching finish call should happen with the right success value.

@@ -2,8 +2,9 @@
  * Shows the recommended live-broadcast rooms with the same layout and refresh controls as
  * MoreLiveFragment, but without a column id. Every page fetched is collected in allList, and the
  * adapter receives a full copy of that list, so a load-more redraws every item gathered so far.
- * loadtype and page are shared between the two refresh listeners and the reply handler. The first
- * request waits for the view to exist and the fragment to be visible.
+ * Each request carries its own page and kind through to its reply, and loadedPage moves only when
+ * the items of a page are shown, so a failed or overtaken request leaves the paging intact. The
+ * first request waits for the view to exist and the fragment to be visible.
  */
 package com.symenix;
 
@@ -52,8 +53,15 @@
 	SmartRefreshLayout myRefreshlayout;
 	private MoreLivesAdapter moreLivesAdapter;
 	private boolean isPrepared;
-	private int loadtype = 1;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose items are in allList, or 0 while no page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A reply to an older request no longer changes the list.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Grows by one page per successful load-more, and is emptied only when a refresh reply with
 	 * items arrives.
@@ -90,8 +98,6 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout)
 			{
-				loadtype = 1;
-				page = 1;
 				getLiveForColumn();
 			}
 		});
@@ -100,11 +106,9 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout)
 			{
-				loadtype = 2;
-				// The page is advanced before the request. The reply is appended to the items
-				// already shown.
-				page++;
-				getLiveForColumn();
+				// Asks for the page after the last one shown. loadedPage itself moves only when
+				// the items arrive, so a failed or empty reply has nothing to step back.
+				requestPage(loadedPage + 1, true);
 			}
 		});
 		// Marks the views as bound, so lazyLoad may now send a request.
@@ -129,14 +133,28 @@
 
 	/**
 	 * 获取推荐数据方法
+	 * Always starts over from the first page, whose items replace the ones shown.
 	 */
 	public void getLiveForColumn()
 	{
+		requestPage(FIRST_PAGE, false);
+	}
+
+	/**
+	 * Fetches one page of recommended rooms.
+	 *
+	 * @param requestedPage the page to ask for
+	 * @param loadMore      true to append the items and settle the footer, false to replace the
+	 *                      items and settle the header
+	 */
+	private void requestPage(final int requestedPage, final boolean loadMore)
+	{
+		final int request = ++latestRequest;
 		Map<String, Object> map = new HashMap<>();
 		// "type" and "siteId" are sent as strings, while page and pageSize are sent as numbers.
 		map.put("type", "2");
 		map.put("siteId", "1");
-		map.put("page", page);
+		map.put("page", requestedPage);
 		map.put("pageSize", 10);
 
 		Okhttp3net.getInstance().postDefaultJson("external/getLiveForColumn", map, new Okhttp3net.HttpCallBack()
@@ -145,6 +163,7 @@
 			public void onSusscess(String data)
 			{
 				Log.e(TAG, "推荐 ：" + data);
+				boolean success = false;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(data);
@@ -152,27 +171,23 @@
 					if (retcode == 200)
 					{
 						MoLiveBean gsonbean = new Gson().fromJson(data, MoLiveBean.class);
-						if (gsonbean.getData().getList() != null && gsonbean.getData().getList().size() > 0)
+						// Once a newer request is out, these items no longer fit the list.
+						if (request == latestRequest)
 						{
-							List<MoLiveBean.DataBean.ListBean> list = gsonbean.getData().getList();
-							if (loadtype == 1)
-							{
-								// Example: after pages 1 and 2, allList holds 20 items; a refresh
-								// reply of 10 clears it first and leaves 10, while a load-more
-								// reply of 10 would make 30.
-								allList.clear();
-							}
-							allList.addAll(list);
-							// A new ArrayList is passed, so the list handed to the adapter is
-							// separate from allList.
-							moreLivesAdapter.setListAll(new ArrayList<>(allList));
+							showPage(gsonbean.getData().getList(), requestedPage, loadMore);
 						}
+						success = true;
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// An overtaken reply also settles its indicator, or it would keep running.
+					finishLoading(loadMore, success);
+				}
 			}
 
 			@Override
@@ -180,18 +195,45 @@
 			{
 				print.all(data);
 				Log.e(TAG, "error: " + data);
-				// A failed load-more steps page back by one so the next attempt asks for the same
-				// page; in both cases the active indicator finishes as failed.
-				if (loadtype == 2)
-				{
-					page--;
-					myRefreshlayout.finishLoadMore(false);
-				}
-				else
-				{
-					myRefreshlayout.finishRefresh(false);
-				}
+				finishLoading(loadMore, false);
 			}
 		});
 	}
+
+	/**
+	 * Puts the items of a fetched page on the screen and records that page as loaded. A page
+	 * without items changes nothing, so the next load-more asks for the same page again.
+	 */
+	private void showPage(List<MoLiveBean.DataBean.ListBean> list, int requestedPage, boolean loadMore)
+	{
+		if (list == null || list.size() == 0)
+		{
+			return;
+		}
+		if (!loadMore)
+		{
+			// Example: after pages 1 and 2, allList holds 20 items; a refresh reply of 10 clears
+			// it first and leaves 10, while a load-more reply of 10 would make 30.
+			allList.clear();
+		}
+		allList.addAll(list);
+		loadedPage = requestedPage;
+		// A new ArrayList is passed, so the list handed to the adapter is separate from allList.
+		moreLivesAdapter.setListAll(new ArrayList<>(allList));
+	}
+
+	/**
+	 * Ends the indicator that belongs to a request, as succeeded or as failed.
+	 */
+	private void finishLoading(boolean loadMore, boolean success)
+	{
+		if (loadMore)
+		{
+			myRefreshlayout.finishLoadMore(success);
+		}
+		else
+		{
+			myRefreshlayout.finishRefresh(success);
+		}
+	}
 }
